Live order tracking on the order screen can outlast the thing it follows. If the screen stops tracking while an order check is still waiting for its answer, the late answer opens a subscription that nothing then closes. If a later check finds that the order has arrived, is finished or is past that, a subscription from an earlier check stays open, and its next message can announce the finish again. Tracking should end for good when the screen stops it or the order is done, and status messages arriving afterwards should be ignored. A new check must still be able to start tracking again.

Tracking starts in the success callback of checkOrderStatus and ends in two places: stopTracking, and the status listener once an update is at or past ARRIVED_AT_CUSTOMER. Both do the same thing, which is to call unsubscribe on subscription if it is not null. Nothing records whether tracking is still wanted or whether it is currently running. That missing state is the cause of everything below.

The first hole is a matter of timing. The check is asynchronous, so stopTracking can run while the answer is still pending. On a first check subscription is null at that moment, so stopTracking does nothing at all. Then the answer arrives with an order still in progress, the else-if branch looks only at the sequence, and it creates the subscriber and subscribes. The screen has already asked to stop, so unless it happens to ask again, the subscription stays open. NavigationActivity builds the presenter with itself as the view, so such a subscription keeps calling into an activity that has said it is no longer interested.

The second hole is in the check itself. Once the order is parsed, an answer between ARRIVED_AT_CUSTOMER and FINISHED leads to showOrderFinished, and an answer past FINISHED fails the outer condition and leads to nothing. Neither path closes a subscription that an earlier check opened. The listener does close it on any update at or past ARRIVED_AT_CUSTOMER, so the two sources of the same fact disagree about what it means for tracking.

Take a concrete run. The first check returns an order below ARRIVED_AT_CUSTOMER and the presenter subscribes. A second check returns the same order at ARRIVED_AT_CUSTOMER, so the view shows the finished state. Today the subscription is still live, and a following message with sequence FINISHED passes both comparisons in the listener and calls showOrderFinished a second time. With the new lines the second check ends tracking as soon as the order is parsed, and if that later message is delivered anyway it is dropped before it is read.

Now the timing case with the same kind of order: check, stopTracking, then the answer. Today the result is one open subscription. With the new lines stopTracking has cleared trackingRequested, the else-if condition is false, and no subscriber is created. If the screen calls checkOrderStatus again, the flag is set once more and that answer subscribes as before.

I want two flags rather than one because they answer different questions. trackingRequested says whether the screen still wants tracking; only a check and stopTracking change it. tracking says whether messages count right now, and it also goes false when the order is done. With a single flag, a finish arriving while another check is pending would stop that check from following a newer order, which works today. Keeping them apart leaves that case alone.

The guard at the top of onStatusMessage is there because unsubscribing is probably not instantaneous, so a message already on its way may still reach the listener. It also covers repeated checks. Each in-progress answer calls subscribe with a new listener, and I do not know whether the subscriber replaces the previous one or keeps both; that still has to be checked. With the flag it does not matter much: if two listeners get the same finishing message one after the other, the first ends tracking and the second returns. I considered remembering the current listener and ignoring all others, but if subscribe does nothing when already subscribed, that would silence the only listener attached. The boolean is safe under either behaviour.

The shared ending goes into a small private endTracking, which clears tracking and unsubscribes if a subscriber exists. stopTracking, the check and the listener all call it, so they cannot drift apart again. I keep the subscriber instance instead of setting it to null, since the existing comment says it is created once and reused. Calling unsubscribe more than once is not new either, because stopTracking after a finishing message already does that. I set tracking before calling subscribe so that a very early message is not lost, and make it volatile because messages may come in on another thread.

Some things deliberately stay as they are. An answer that arrives after stopTracking with a finished order still updates the view; the problem is the subscription, not that display. A failed check does not touch tracking, so a subscription opened earlier goes on working. The subscription is still made with the concept's id, and which messages arrive there is a separate question.

Tests should use a fake view and control when the answer and the messages come in. They should pin down that an in-progress answer after stopTracking leaves subscription null, that a fresh check afterwards does subscribe, and that a check at ARRIVED_AT_CUSTOMER or past FINISHED unsubscribes an earlier subscription. One more should deliver a finishing message after tracking has ended and expect no further showOrderFinished, next to the ordinary case where the first finishing message calls it exactly once.

@@ -62,6 +62,17 @@
      * Unsubscribing does not clear it, so later checks reuse the same instance.
      */
     public SoloOrderSubscriber subscription = null;
+    /**
+     * Whether the screen still wants tracking. checkOrderStatus sets it and stopTracking clears it,
+     * so an answer that arrives after stopTracking opens no subscription.
+     */
+    private boolean trackingRequested = false;
+    /**
+     * Whether status messages count at the moment. It is set just before subscribing and cleared
+     * once the order is done or the screen stops tracking; messages that come in while it is false
+     * are dropped. It is volatile because messages may be delivered on another thread.
+     */
+    private volatile boolean tracking = false;
     /**
      * Rating topics for the current order. loadRatings clears and refills this same list in place,
      * while submitRatings replaces the reference with the caller's list.
@@ -320,6 +331,7 @@
     public void checkOrderStatus() {
         if (AuthState.INSTANCE.isLoggedIn()) {
             Customer customer = AuthState.INSTANCE.getCustomer();
+            trackingRequested = true;
             ApiClient.ordersClient().getCustomerOrders(customer.getId(), "1", new ApiCallback() {
                 @Override
                 public void onSuccess(Object response) {
@@ -328,6 +340,12 @@
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         if (jsonArray != null && jsonArray.length() > 0) {
                             order = OrderHistory.parse(jsonArray.getJSONObject(0));
+                            // As with a status message, an order at or past ARRIVED_AT_CUSTOMER
+                            // needs no more tracking, so a subscription left open by an earlier
+                            // check ends here.
+                            if (order.getSequence() >= OrderStatusType.ARRIVED_AT_CUSTOMER.getValue()) {
+                                endTracking();
+                            }
                             if (order.getSequence() <= OrderStatusType.FINISHED.getValue()) {
                                 if (order.getSequence() >= OrderStatusType.ARRIVED_AT_CUSTOMER.getValue() &&
                                         order.getSequence() <= OrderStatusType.FINISHED.getValue()) {
@@ -337,11 +355,17 @@
                                         loadRatings();
                                     }
                                     view.showOrderFinished();
-                                } else if (order.getSequence() < OrderStatusType.FINISHED.getValue()) {
+                                } else if (trackingRequested && order.getSequence() < OrderStatusType.FINISHED.getValue()) {
+                                    // stopTracking may have run while this check was pending, and
+                                    // a subscription opened after it might never be closed, hence
+                                    // the trackingRequested condition.
+                                    //
                                     // The subscriber is created once and reused. subscribe is
                                     // given the current concept's id from AppCache rather than the
-                                    // order id, so every status message received there is parsed.
+                                    // order id, so every status message received there is parsed
+                                    // for as long as tracking is on.
                                     if (subscription == null) subscription = new SoloOrderSubscriber();
+                                    tracking = true;
                                     subscription.subscribe(AppCache.getInstance().getConcept().getId(), new OrderStatusListener() {
                                         @Override
                                         public void onAttached() {
@@ -355,6 +379,11 @@
 
                                         @Override
                                         public void onStatusMessage(Message message) {
+                                            // A message can still come in after tracking has
+                                            // ended, and must not announce the finish again.
+                                            if (!tracking) {
+                                                return;
+                                            }
                                             try {
                                                 // Each message's data is parsed as JSON and its
                                                 // order object read. A malformed message is printed,
@@ -372,9 +401,7 @@
                                                         }
                                                         view.showOrderFinished();
                                                     }
-                                                    if (subscription != null) {
-                                                        subscription.unsubscribe();
-                                                    }
+                                                    endTracking();
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
@@ -405,6 +432,16 @@
 
     @Override
     public void stopTracking() {
+        trackingRequested = false;
+        endTracking();
+    }
+
+    /**
+     * Ends the current tracking, if any, and keeps the subscriber for reuse. trackingRequested is
+     * left alone, so a check that is still pending may start tracking a newer order.
+     */
+    private void endTracking() {
+        tracking = false;
         if (subscription != null) {
             subscription.unsubscribe();
         }
